When a check in the MainActivity launch tests fails, the report gives only a bare expected and actual value, or nothing at all for the size check. It does not say which views sat under the content view, how big the root and splash were, or which touches reached the root view. Failures should explain themselves without a debugging session. The splash should also be confirmed to be a view separate from the root.

Both tests assert without messages. In launchShowsSplashOverKioskRootView, the third check is `assertTrue(splash.getWidth() > 0 && splash.getHeight() > 0)`. If it fails, JUnit reports a bare AssertionError with no text. The two width and height `assertEquals` calls print the two numbers but not which dimension they are, and not the other view's size. The tag check prints `expected:<evmebex_kiosk> but was:<null>`. That does not say whether the root view was replaced, wrapped, or reordered behind the splash. The test picks `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. If the content view ever has a single child, root and splash are the same view. The resulting failure then points at the background or tag, not at the real cause, which is the missing splash.

I want one readable picture of the content view's children and attach it to every assertion in that test. I will add a small helper that walks the group once. For each child it prints the index, the simple class name, the tag and the laid-out size, for example `[0:FrameLayout tag=evmebex_kiosk WxH, 1:View tag=null WxH]`. I prefer a dedicated helper to string concatenation at each assertion because the same description serves three assertions. I will also format the root and splash sizes once and reuse that string. I will add one check that there are at least two children before the others run. This is a sharpening, not a loosening: a layout that passes today still passes, because a separate splash view already makes the count two or more.

In dropsTouchesWhileObscured, the listener stores the MotionEvent objects themselves. A failure says only `expected:<0> but was:<1>`. It does not say whether the leaked event carried FLAG_WINDOW_IS_OBSCURED, or whether `dispatchTouchEvent` reported it as handled. Storing the events is also a poor basis for diagnostics. ViewGroup may hand a child a transformed copy and recycle it after dispatch, so reading flags from the stored object later is unreliable. I will therefore capture the flags as hex at the moment the listener runs, in a second list. The listener still returns the result of `received.add(event)`, which is always true, so it keeps consuming every event, and the count assertions stay exactly as they are. The return values of both dispatch calls go into the messages too.

Consider an obscured touch that leaks through. Today it fails with `expected:<0> but was:<1>`. With the new messages it fails with "obscured touch reached the root view (dispatch returned true), received flags [1]". Here 1 is FLAG_WINDOW_IS_OBSCURED in hex, so it is clear the filter ignored the flag. If the plain touch is dropped, the message shows an empty flags list and the dispatch result, which separates "filtered" from "never routed to the root".

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected value; only messages and the child-count check are added. The comment on the listener has to be updated, since it now also records flags.

@@ -45,25 +45,53 @@
     View root = content.getChildAt(0);
     // The splash is added after the root view, so it is the last child and draws on top of it.
     View splash = content.getChildAt(content.getChildCount() - 1);
-    assertEquals("evmebex_kiosk", root.getTag());
-    assertEquals(R.drawable.splash_screen, shadowOf(splash.getBackground()).getCreatedFromResId());
-    assertTrue(splash.getWidth() > 0 && splash.getHeight() > 0);
-    assertEquals(root.getWidth(), splash.getWidth());
-    assertEquals(root.getHeight(), splash.getHeight());
+    String children = describeChildren(content);
+    // With a single child the root view would double as the splash, so require two distinct views.
+    assertTrue("expected root and splash under content, got " + children,
+        content.getChildCount() >= 2);
+    assertEquals("root tag, children " + children, "evmebex_kiosk", root.getTag());
+    assertEquals("splash background, children " + children, R.drawable.splash_screen,
+        shadowOf(splash.getBackground()).getCreatedFromResId());
+    String sizes = "root " + root.getWidth() + "x" + root.getHeight() + ", splash "
+        + splash.getWidth() + "x" + splash.getHeight();
+    assertTrue("splash has no size: " + sizes, splash.getWidth() > 0 && splash.getHeight() > 0);
+    assertEquals("width: " + sizes, root.getWidth(), splash.getWidth());
+    assertEquals("height: " + sizes, root.getHeight(), splash.getHeight());
+  }
+
+  private static String describeChildren(ViewGroup group) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(i).append(':').append(child.getClass().getSimpleName())
+          .append(" tag=").append(child.getTag())
+          .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+    }
+    return out.append(']').toString();
   }
 
   @Test
   public void dropsTouchesWhileObscured() {
     ViewGroup content = launch().findViewById(android.R.id.content);
     List<MotionEvent> received = new ArrayList<>();
+    List<String> flags = new ArrayList<>();
     // The listener consumes every event it receives, so the list counts only the touches that
-    // reached the root view.
-    content.getChildAt(0).setOnTouchListener((view, event) -> received.add(event));
+    // reached the root view. Flags are recorded on receipt, since a dispatched copy may be recycled.
+    content.getChildAt(0).setOnTouchListener((view, event) -> {
+      flags.add(Integer.toHexString(event.getFlags()));
+      return received.add(event);
+    });
 
-    content.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
-    assertEquals(0, received.size());
-    content.dispatchTouchEvent(touch(0));
-    assertEquals(1, received.size());
+    boolean obscuredHandled =
+        content.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+    assertEquals("obscured touch reached the root view (dispatch returned " + obscuredHandled
+        + "), received flags " + flags, 0, received.size());
+    boolean clearHandled = content.dispatchTouchEvent(touch(0));
+    assertEquals("unobscured touch (dispatch returned " + clearHandled + "), received flags "
+        + flags, 1, received.size());
   }
 
   private static MotionEvent touch(int flags) {
